When a day or humidity chart is given data whose value map holds a key with no value, the animated path fails on the first frame, while the non-animated path draws the same data fine. Animated charts should handle such entries too and show them as missing.

For the animated view types, getAnimation builds a start frame by putting 0 for every key of the data's value map. The evaluator then unboxes both the start and the end Integer for each key. The value map can hold a key whose value is null, and getTempValue already treats that as NA_TEMP. For such a key, endMaps.get(key) returns null and the subtraction throws a NullPointerException. The animator runs the evaluator as soon as it starts, so the view fails at once. The same data passed with VIEW_TYPE_TEMP_MONTH goes straight into mDataSeries and draws with that slot marked as having no value.

I want the animated path to match the direct path: a key with no value should stay a key with no value in every frame. Dropping the key from the zero map would also stop the crash. But it would change how subclasses iterate the snapshot and lose the slot, so I keep the key and keep the value null. There are two places to change. The start frame must carry null instead of 0 for such keys, and the evaluator must pass null through instead of interpolating whenever either end is null. Checking only in the evaluator would already be enough, because it passes null whenever the end value is null, even with 0 at the start. Keeping null in the start map states the intent directly.

Take a value map of {1: 25, 2: null} with VIEW_TYPE_TEMP_DAY. Today the zero map is {1: 0, 2: 0}, and evaluating key 2 throws on the first frame. With the change the zero map is {1: 0, 2: null}. At fraction 0.5 the frame is {1: 13, 2: null}, since 12.5 rounds to 13. The last frame is {1: 25, 2: null}, so getTempValue gives NA_TEMP for key 2, just as it does without animation. Keys that have values animate exactly as before.

Subclasses that read through getTempValue already handle NA_TEMP. Any subclass that unboxes the map directly would probably also need to cope with null, but that is a separate matter for the non-animated path too. A test should animate a map containing a null value and check that nothing throws, that every frame keeps the key with null, and that the other keys still interpolate. I also need to correct the comment that says every key of the zero map is set to 0.

@@ -253,8 +253,9 @@
 	
 	private ObjectAnimator getAnimation(DeviceExtraData data) {
 		// Builds the start frame: a new object sharing the string and int maps of data, whose
-		// value map has every key of data set to 0. Since the zero map takes data's own keys, the
-		// evaluator finds each start key in the end map.
+		// value map has every key of data set to 0, except keys holding null, which stay null so
+		// they are drawn as missing. Since the zero map takes data's own keys, the evaluator finds
+		// each start key in the end map.
 		DeviceExtraData data2 = new DeviceExtraData();
 		data2.setStringMaps(data.getStringMaps());
 		data2.setIntMaps(data.getIntMaps());
@@ -263,7 +264,7 @@
 		Map<Long, Integer> zMaps = new HashMap<Long, Integer>();
 		
 		for (Long key : maps.keySet()) {
-			zMaps.put(key, 0);
+			zMaps.put(key, maps.get(key) == null ? null : 0);
 		}
 		
 		data2.setValueMap(zMaps);
@@ -300,10 +301,18 @@
 				Map<Long, Integer> newMaps = new HashMap<Long, Integer>();
 				
 				for (Long key : startMaps.keySet()) {
-					float startPivot = (float)startMaps.get(key);		// 起始值
+					Integer startNum = startMaps.get(key);
+					Integer endNum = endMaps.get(key);
+					if (startNum == null || endNum == null) {
+						// Nothing to interpolate; keep the key without a value so the lookups
+						// report NA_TEMP, as they do without animation.
+						newMaps.put(key, null);
+						continue;
+					}
+					float startPivot = (float)startNum;		// 起始值
 					// Rounds to the nearest int. From 0 to 37 at fraction 0.5, this gives 18.5,
 					// rounded to 19. Negative values round to the nearest int as well.
-					newMaps.put(key, Math.round(startPivot + fraction * (endMaps.get(key) - startMaps.get(key))));
+					newMaps.put(key, Math.round(startPivot + fraction * (endNum - startNum)));
 				}
 				
 				data.setValueMap(newMaps);
